The bus stop query sends its stop as one text, uid:… or name:…, but callers can only work with the uid and the name separately. Code that holds such a reference must split it itself, and code that wants to keep the stop of an earlier query must repeat the rule that the uid wins. Let callers read and set the stop as that single reference on the query parameters. Setting it should replace any uid and name set before; null or empty clears both. A malformed reference should be refused with IllegalArgumentException and change nothing. Requests must stay exactly as they are today.

The request side already has a compact notion of a stop. When the query text is built, the code takes the uid if it is not empty, prefixes it with the uid key and a colon, and encodes the result; otherwise it does the same with the name key and the name. So a stop is really one tagged value, but that value exists only for the moment in which it is handed to the encoder. Nothing on the class lets a caller get hold of it or put it back.

The consequence is that the knowledge leaks. A caller that has stored uid:12 has to find the colon, compare the prefix and pick the right setter. A caller that wants to remember which stop was queried has to repeat the precedence between uid and name. BusStopQueryResult returns a copy of its request, so going from a result back to its stop is a natural thing to do, and today it means reading two values and deciding again which one counted.

There is a second trap in the two-value view. Because the uid wins whenever it is not empty, giving a new name to parameters that still carry an old uid has no effect on the stop part of the request. With uid 12 still present and the name set to Y, the text before encoding is uid:12, not name:Y. That precedence is intentional and I leave it alone, but an operation that sets the stop as a whole should not inherit the surprise. It has to replace both values.

I therefore want a getter and a setter for the combined reference, called getStop and setStop, in exactly the form the request uses before encoding. One alternative is to store the reference in a fourth field. I reject that because it would then have to be kept in step with mUid and mName, and the two existing setters could make it stale. Deriving it on reading and splitting it on writing keeps the two existing fields as the only state.

Another alternative is to accept the finished query text and take it apart. That would depend on how DataIdUtils encodes, which I would have to check and then mirror in reverse. The unencoded reference avoids that question altogether: encoding stays a concern of the request, and callers deal in plain text.

To keep one definition of the format, the building of the tagged text moves into a private helper, formatStop, which both the request and the getter use. The helper keeps the present decision literally: uid when not empty, else name. For city X and uid 12 the request is today city= plus the encoded X, then &stop= plus the encoded uid:12, and it is the same afterwards. With an empty uid and the name Y, the stop part is the encoded name:Y both before and after.

One detail needs care. If neither value is set, the present building code would produce the name prefix followed by whatever the empty name is, for instance name:null. The validity check refuses that state, and the base class probably runs the check first, but I do not want the request path to depend on that assumption more than it does now. So formatStop still behaves that way, and only the public getter turns the unset case into null. The question of whether a stop is set goes into a second small helper, hasStop, shared with the validity check, whose exception and message stay as they are.

For splitting, only the first colon may count. A stop name can contain a colon itself, so name:A:B has to yield the name A:B. The same rule makes awkward names survive a round trip: a name that happens to read uid:5 is returned as name:uid:5, and setting that gives back the name uid:5 rather than a uid. Prefixes are compared exactly, so UID:12 is refused instead of being quietly interpreted. I prefer that strictness because the request only ever uses the lower-case keys.

Malformed input covers a missing prefix, an unknown prefix and a prefix with nothing behind it. A bare 12 has no colon and could be either a uid or a name, so guessing would be wrong. The text uid: carries no value, and accepting it would leave the parameters without a stop and push the failure to a later point. All of these throw IllegalArgumentException, the type the validity check already uses for a missing stop. The checks come before any assignment, so parameters that held uid 12 still hold it after a refused call.

Null and empty are different from malformed: they mean no stop, and they clear both values. This fits the getter, which returns null when nothing is set, so copying the stop from one parameters object to another works in that state too. An object cleared this way still fails the existing validity check until a uid or name is supplied. One loss is deliberate: if both uid and name are set, the reference carries only the uid, so the copy has no name. The request is the same either way, since the name was not being sent.

The descriptions need to follow. The header and the class comment should mention the combined form, and the existing setters for name and uid should say how they interact, since there are now two ways of setting a stop with different effects on the other value. BusStopQueryImpl clones the parameters into its result, and as no field is added there is nothing new to copy. If anything turns these objects into text by walking their getters, an extra stop property would show up there; that still has to be checked.

Tests should pin the round trip for uid:12, name:Y and name:A:B, the precedence of the uid in the getter, and null when nothing is set. They should also show that setting name:Y over an existing uid 12 leaves no uid, that null and the empty text clear both values, and that 12, uid: and UID:12 each throw while leaving the earlier values in place. Finally, the query text should be compared for a uid-only, a name-only and a both-set object, because that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a bus-stop detail lookup by city plus either a stop uid or a stop name. It checks that
  * combination and encodes it as "city=...&stop=..." for the request, with the uid preferred over
- * the name.
+ * the name. The stop can also be read and set as one "uid:..." or "name:..." reference, which is
+ * the text that goes into the request before encoding.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.busstop;
 
@@ -11,6 +12,9 @@
 
 /**
  * Bus stop detail information query parameters.
+ * <p>
+ * The stop is given by uid or by name, either through the separate setters or as one reference
+ * such as "uid:12" or "name:Y" through {@link #setStop(String)}.
  */
 public class BusStopQueryParams extends AbstractQueryParams {
 
@@ -20,6 +24,7 @@
     private static final String S_KEY_NAME = "name";
     private static final String S_KEY_STOP = "stop";
     private static final String S_KEY_UID = "uid";
+    private static final String S_STOP_SEPARATOR = ":";
 
     private String mName;
 
@@ -32,7 +37,7 @@
         unNullCheck(mCity,"City");
         // Beyond the city check, at least one of name and uid must be non-empty, or this throws
         // IllegalArgumentException.
-        if(EmptyUtils.isEmpty(mName) && EmptyUtils.isEmpty(mUid)){
+        if(!hasStop()){
             throw new IllegalArgumentException("Parameter Name or Uid can not be null.");
         }
         return true;
@@ -43,14 +48,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(S_KEY_CITY + "=" + DataIdUtils.encode(mCity));
 
-        // Uid wins over name when both are set. Example: city "X" and uid "12" give "city=" +
-        // encode("X") + "&stop=" + encode("uid:12"). With the uid empty and name "Y", the stop
-        // part is encode("name:Y") instead.
-        if(!EmptyUtils.isEmpty(mUid)){
-            sb.append("&" + S_KEY_STOP + "=" + DataIdUtils.encode(S_KEY_UID+":"+mUid));
-        }else{
-            sb.append("&" + S_KEY_STOP + "=" + DataIdUtils.encode(S_KEY_NAME+":"+mName));
-        }
+        // Example: city "X" and uid "12" give "city=" + encode("X") + "&stop=" + encode("uid:12").
+        // With the uid empty and name "Y", the stop part is encode("name:Y") instead.
+        sb.append("&" + S_KEY_STOP + "=" + DataIdUtils.encode(formatStop()));
         return sb.toString();
     }
 
@@ -69,7 +69,8 @@
         return mName;
     }
     /**
-     * set stop name
+     * set stop name. A uid set before is kept and still wins over the name; use
+     * {@link #setStop(String)} to replace both.
      * @param mName
      */
     public void setStopName(String mName) {
@@ -84,11 +85,55 @@
         return mUid;
     }
     /**
-     * set stop uid
+     * set stop uid. A name set before is kept, but is not sent while the uid is set; use
+     * {@link #setStop(String)} to replace both.
      * @param mUid
      */
     public void setStopUid(String mUid) {
         this.mUid = mUid;
+    }
+
+    /**
+     * Get the stop as one reference, "uid:..." or "name:...". The uid is used when both are set.
+     * @return the reference, or null when neither a uid nor a name is set
+     */
+    public String getStop() {
+        return hasStop() ? formatStop() : null;
+    }
+    /**
+     * Set the stop from one reference, replacing both the uid and the name set before.
+     * Only the first colon separates, so "name:A:B" gives the name "A:B".
+     * @param stop "uid:..." or "name:...", or null or empty to clear the stop
+     * @throws IllegalArgumentException if the prefix is missing or unknown, or no value follows
+     *         it; the uid and the name then stay as they were
+     */
+    public void setStop(String stop) {
+        if(EmptyUtils.isEmpty(stop)){
+            mUid = null;
+            mName = null;
+            return;
+        }
+        int split = stop.indexOf(S_STOP_SEPARATOR);
+        String kind = split < 0 ? "" : stop.substring(0, split);
+        String value = stop.substring(split + 1);
+        boolean isUid = S_KEY_UID.equals(kind);
+        if((!isUid && !S_KEY_NAME.equals(kind)) || EmptyUtils.isEmpty(value)){
+            throw new IllegalArgumentException("Parameter Stop must be uid: or name: followed by a value.");
+        }
+        mUid = isUid ? value : null;
+        mName = isUid ? null : value;
+    }
+
+    private boolean hasStop() {
+        return !EmptyUtils.isEmpty(mUid) || !EmptyUtils.isEmpty(mName);
+    }
+
+    // Uid wins over name when both are set.
+    private String formatStop() {
+        if(!EmptyUtils.isEmpty(mUid)){
+            return S_KEY_UID + S_STOP_SEPARATOR + mUid;
+        }
+        return S_KEY_NAME + S_STOP_SEPARATOR + mName;
     }
 
     /**
